The login tests check a refused login and a successful login only on separate, fresh screens. Nothing checks that a user who mistypes their password can correct it on the same screen and get in. A refused attempt could leave the screen stuck, and no test would notice. Add coverage for that retry path, including the hand-over to the home screen.

`aWrongPasswordIsRefusedAndStoresNothing` builds a screen, logs in with "wrong", and checks three things: the toast "Wrong user name or password", an empty `Utils.getUserId(app)`, and no started activity. Then it ends. `aRegisteredUserLogsInAndGetsTheirData` is the only place that checks a real hand-over to home. It asserts `login.isFinishing()` and compares `getNextStartedActivity()` against `HomeActivity`, but it does this on a screen that never saw a failure.

The most common real path, mistyping the password and then fixing it, is therefore untested. If the activity kept some state from the refused request, the next press of the login button could do nothing or keep refusing, and every current test would still pass. Examples are a disabled button, a lingering busy flag, or a cached failure. `registerCreatesAnAccountOnce` does reuse one screen across several clicks. Its final check is only `isFinishing()`, though, and a register failure is not a login failure.

I will add one test that reuses the same `LoginActivity` after a refusal. It registers ann@example.com with "secret" through `LibraryManager.register`, keeping the returned "userId". It fills the password with "wrong", clicks `btnLogin`, and asserts the refusal toast and that no activity started. It then sets `etPassword` to "secret" and clicks again.

For that second login I want the same hand-over check the first test makes. I will pull the finishing check and the `HomeActivity` comparison into a small `assertWentHome` helper next to `click`, instead of copying them. I am not rewriting the existing test to use the helper, so its assertions stay exactly as they are.

One detail matters here. `getNextStartedActivity()` consumes the intent it returns. Asserting null after the refused attempt therefore leaves the queue empty, and the helper's later call sees only the intent started by the corrected login.

With the current code, nothing exercises the sequence "wrong" then "secret" on one screen. With the new test, the first click must give the refusal toast and a null next activity. The second click must store the registration id under `Utils.getUserId(app)` and "secret" under `Utils.getPassword(app)`. It must also leave the screen finishing, with `HomeActivity` as the started component. The password check pins down that the stored credential is the corrected one, not "wrong".

I deliberately do not assert the vaccine, record or chapter counts. The first test already covers the download. Repeating those counts here would tie this test to data it is not about.

No existing assertion is removed or loosened, and the helpers `fill` and `click` keep their signatures. Only `etPassword` is changed between clicks, the same way the other tests change fields, so `etEmail` and the empty repeat field stay as filled.

@@ -45,6 +45,15 @@
         idle();
     }
 
+    /**
+     * Checks that the screen closed and handed over to the home screen, as a successful login does.
+     */
+    private void assertWentHome(LoginActivity login) {
+        assertTrue(login.isFinishing());
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void aRegisteredUserLogsInAndGetsTheirData() throws Exception {
         // Registers directly through LibraryManager rather than the screen. The returned map
@@ -78,6 +87,21 @@
         assertEquals("", Utils.getUserId(app));
         // A refused login starts no activity and stores no user id.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLoginRefusedForAWrongPasswordSucceedsOnceCorrected() {
+        String id = LibraryManager.register("ann@example.com", "secret", "secret").get("userId");
+        LoginActivity login = fill("ann@example.com", "wrong", "");
+        click(login, R.id.btnLogin);
+        assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // The same screen accepts the corrected password, so a refusal leaves nothing stuck behind.
+        ((EditText) login.findViewById(R.id.etPassword)).setText("secret");
+        click(login, R.id.btnLogin);
+        assertEquals(id, Utils.getUserId(app));
+        assertEquals("secret", Utils.getPassword(app));
+        assertWentHome(login);
     }
 
     @Test
